The row-tapping test helper only works for rows that fit in the first screen of the list. A row further down, or a position past the end of the list, makes the helper fail with a bare NullPointerException that says nothing about the cause. Tests need to tap any row the adapter holds, and a wrong position should fail with a message naming the row and how many rows exist.

Today tapRow measures the list at 1080 by 1920, lays it out once and asks for the view holder at the given adapter position. RecyclerView only binds holders for the rows that fit in its bounds, so findViewHolderForAdapterPosition returns null for anything below the fold, and the chained .itemView throws a NullPointerException. A position the adapter does not have ends the same way. The failure looks like a bug in the helper rather than a scrolling limit or a bad index in the test. Long lists are exactly where this bites: if rows were, say, 400 px tall, only about five would be laid out, and tapRow(list, 8) would throw even though the adapter holds that row.

The fix follows what a user does: bring the row on screen, then tap it. I first check the position against adapter.getItemCount(), so an out-of-range index fails at once with "no row 8 in the list (3 rows)" instead of a confusing scroll. Then I lay out, call scrollToPosition(position) and lay out again. scrollToPosition only records the target and requests a layout; the second measure and layout pass is what makes the layout manager place the row. Because requestLayout forces the next measure to run, laying out again with the same 1080 by 1920 bounds still triggers a real layout. If the holder is somehow still missing, I throw an AssertionError that names the row, so the test report points to the cause.

I considered calling scrollToPosition with no checks and leaving the null dereference in place, but that keeps the unhelpful failure for bad indexes. I also considered making the list taller to fit more rows, but that just moves the limit and changes the geometry every existing test relies on. Scrolling leaves rows that are already visible where they are: scrollToPosition on a row already in view does not move the list, so tapRow(userList, 1) and tapRow(list, 2) tap the same holders as before and then idle the main looper as they did.

Since the measure and layout pair now runs twice, I move it into a small private layout helper beside tapRow so the 1080 and 1920 sizes appear once. The helper is private, and tapRow keeps its name and signature, so every caller compiles unchanged. The comment on tapRow gets updated to mention the scroll.

A null adapter counts as zero rows and is reported the same way as a bad index. A test worth adding binds more rows than fit in the list, taps one near the end and checks that its click handler ran. Another test should tap position -1 or one past the count and expect the AssertionError text rather than a NullPointerException.

@@ -102,13 +102,29 @@
         return null;
     }
 
-    /** Lays out a list and taps the row at the position. */
+    /** Lays out a list, scrolls the row at the position into view and taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in the list (" + rows + " rows)");
+        }
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out a list at phone size: runs again after a scroll to place the rows. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list down: runs the layout's refresh listener as a swipe does. */
